The thirteen response clips at the end of the scene 20 voice table (the right, left and wrong answers) each spell out the same category, voice name, blank fields and slot layout by hand. Nothing ties them together, so a typo or a value in the wrong slot in one clip would compile and leave it quietly unlike the others. What the clips have in common should be stated once, so that each entry shows only what is its own. The table must keep the same contents in the same order, with fresh objects for every instance.

The response part of the table is thirteen entries: four for right, four for left and five for wrong answers. Every one of them passes an empty second field, an empty fourth field, the category "responses" and a four-slot array whose first and last slots are empty and whose third slot is 合音. Only three things ever differ: the id, the text, and the note in the second slot, which is filled for the first right clip and the first left clip and empty everywhere else.

No entry is wrong today, so this is not a repair of a misbehaving value. The weakness is that the shared shape exists only as thirteen copies. All the arguments are strings or string arrays, so the compiler is no help: "response" instead of "responses", or 合音 placed one slot too early, builds cleanly. Whatever reads the table probably selects by category or voice, in which case such a slip would show up only as a clip that never plays or is treated differently.

I want one place that knows what a response clip looks like, and entries that say only what is particular to them. A small private static method, responseClip, taking the id, the text and the note, does that. It calls the same six-argument JadeVoiceInfo constructor the entries call now, with the fixed values written once. Being private, it adds nothing that other classes could come to depend on, and the name is specific enough that a clash with something inherited is unlikely.

I considered generating the numbered right and left clips in a loop, since their ids differ only by a digit. I prefer not to: the first of each group carries a note, so the loop would need a special case, and the full ids would no longer be searchable as plain text. Constants for "responses" and 合音 alone would be weaker too, because the slot order would still be repeated in every entry. Keeping the data array literal with one line per clip preserves the way the table reads.

Taking the first right clip, the present lines pass "l_scene20_game1_right1_all", "", "right 右边", "", "responses" and the array "", "出现right的泡泡", "合音", "". With the helper, the entry supplies the id, the text "right 右边" and the note "出现right的泡泡", and the constructor receives exactly those same six arguments. For "<wrong_nope>" the entry supplies the id, "nope" and an empty note, and the array comes out as "", "", "合音", "" just as it does now.

Sharing is the one detail where a helper could quietly alter behaviour. If the slot array were held in a static field, several clips would point at the same array and a write through one would be seen in the others. Each present entry creates its own array, so the helper also creates a new String[] and a new JadeVoiceInfo on every call. A second VoiceInfo therefore still gets objects of its own. Calling a static method from the constructor is safe here, as it touches no instance state.

The class comment says the class holds no fields or methods of its own, which stops being true once the helper exists, so it has to be reworded. The angle brackets around the wrong-answer ids stay exactly as they are, because other code probably looks the clips up by those ids. The story entries do not belong in this helper: the closing fairy line, for instance, has an empty category, "2" in its first slot and amelia as its voice.

A test should pin down the last thirteen entries of data: their order, ids and texts, the category "responses" on each, 合音 in the third slot, and a note only on the first right and first left clip. It should also build two instances and check that they do not share entries. How a test reads these values back depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Holds no fields or methods of its own; everything lives in the inherited data array that the
- * constructor sets.
+ * Holds no fields of its own; everything lives in the inherited data array that the constructor
+ * sets. The only method is a private helper that builds the short response clips.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 	/**
@@ -54,30 +54,32 @@
                  new JadeVoiceInfo("l_scene20_10_fairy", "", "great job！恭喜你们，Congratulations! 这一关也顺利通过了！我们快去进行第三关的挑战吧!", "", "", new String[] { "2", "", "amelia", "" }),
 
 				// right
-				new JadeVoiceInfo("l_scene20_game1_right1_all", "", "right 右边", "",
-						"responses", new String[]{"", "出现right的泡泡", "合音", ""}),
-				 new JadeVoiceInfo("l_scene20_game1_right2_all", "", "right 右边", "",
-						"responses", new String[]{"", "", "合音", ""}),
-				 new JadeVoiceInfo("l_scene20_game1_right3_all", "", "right 右边", "",
-						"responses", new String[]{"", "", "合音", ""}),
-				 new JadeVoiceInfo("l_scene20_game1_right4_all", "", "right 右边", "",
-						"responses", new String[]{"", "", "合音", ""}),
+				 responseClip("l_scene20_game1_right1_all", "right 右边", "出现right的泡泡"),
+				 responseClip("l_scene20_game1_right2_all", "right 右边", ""),
+				 responseClip("l_scene20_game1_right3_all", "right 右边", ""),
+				 responseClip("l_scene20_game1_right4_all", "right 右边", ""),
 
 				// left
-				 new JadeVoiceInfo("l_scene20_game1_left1_all", "", "left 左边", "",
-						"responses", new String[]{"", "出现left的泡泡", "合音", ""}),
-				 new JadeVoiceInfo("l_scene20_game1_left2_all", "", "left 左边", "",
-						"responses", new String[]{"", "", "合音", ""}),
-				 new JadeVoiceInfo("l_scene20_game1_left3_all", "", "left 左边", "",
-						"responses", new String[]{"", "", "合音", ""}),
-				 new JadeVoiceInfo("l_scene20_game1_left4_all", "", "left 左边", "",
-						"responses", new String[]{"", "", "合音", ""}),
+				 responseClip("l_scene20_game1_left1_all", "left 左边", "出现left的泡泡"),
+				 responseClip("l_scene20_game1_left2_all", "left 左边", ""),
+				 responseClip("l_scene20_game1_left3_all", "left 左边", ""),
+				 responseClip("l_scene20_game1_left4_all", "left 左边", ""),
 
-				 new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "responses", new String[]{"", "", "合音", ""}),
-				 new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "responses", new String[]{"", "", "合音", ""}),
-				 new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "responses", new String[]{"", "", "合音", ""}),
-				 new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "responses", new String[]{"", "", "合音", ""}),
-				 new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "responses", new String[]{"", "", "合音", ""}),
+				 responseClip("<wrong_no_no>", "no no", ""),
+				 responseClip("<wrong_nope>", "nope", ""),
+				 responseClip("<wrong_not_right>", "not right", ""),
+				 responseClip("<wrong_wrong_choice>", "wrong choice", ""),
+				 responseClip("<wrong_try_again>", "try again", ""),
 				};
 	}
+
+	/**
+	 * Builds one response clip. All of them share the "responses" category and the 合音 voice;
+	 * only the id, the spoken text and the note in the second array slot differ. Every call
+	 * creates its own entry and its own array.
+	 */
+	private static JadeVoiceInfo responseClip(String id, String text, String note) {
+		return new JadeVoiceInfo(id, "", text, "",
+				"responses", new String[]{"", note, "合音", ""});
+	}
 }
